The product picker result and the submit step both do more work per barcode than they need to. A product can carry one barcode per unit, so these lists can get long. Rebuilding rows after the picker copies each split barcode list twice. Submitting builds a throwaway string for every barcode before joining them. Both should do less work while producing exactly the same lists and the same comma-joined barcode strings.

Barcode lists are handled in two places. When the product picker returns, the REQUEST_CODE branch rebuilds every row. For each product it looks it up with products.get(i) five times, creates an empty barCodeList, then addAll's an Arrays.asList view of the split barCodes string. That addAll goes through toArray and then grows the empty list's backing array, so every barcode array is copied twice. When the user confirms, doSubmit walks each row's barCodeList with a raw Iterator. It casts each element and appends it as (String)iterator.next()+",". That concatenation creates a hidden StringBuilder and a new String for every barcode, and then deleteCharAt trims the trailing comma. Because quantity bounds the barcode count, a row for a bulk part can carry hundreds of codes, and this work scales with them on every confirm.

For the rebuild I take the product once into a local. I then build barCodeList directly with new ArrayList<>(Arrays.asList(...)), which sizes the list to the split array and copies it once. The null-or-empty branch still assigns a fresh empty list, so the SCAN and submit paths always find a non-null list. For the join I use TextUtils.join(",", p.barCodeList). TextUtils is already imported, and join appends each element straight into one builder with the separator between elements, so no per-barcode strings and no trailing comma need to be removed. I prefer it to a hand-written loop that adds a comma only when the builder is non-empty. That loop breaks on an empty first barcode: for ["", "A"] it would give "A" where the present code gives ",A".

For the join I have checked the edge cases against the present lines. An empty list gives "" from both, which matches the else branch that sets barcodes to "". A single empty barcode [""] gives "," in the present code, cut down to "" by deleteCharAt, and join also gives "". A null element becomes "null" in both, because string concatenation and StringBuilder.append both print null that way. The order of codes is kept, so the codes the SCAN handler inserts at index 0 still come first in the submitted string. The Iterator import becomes unused, but I leave it alone to keep the change confined to these two spots.

Two examples. A picked product with barCodes "A1,B2,C3" gets barCodeList [A1, B2, C3] under both versions. A picked product with barCodes null or "" gets an empty list under both. On submit, a row with [X, Y] sends "X,Y" under both versions, and a row with no barcodes sends "". The request JSON the server receives is byte-for-byte the same.

A test should cover the join for an empty list, a one-element list, [X, Y], and a list starting with an empty string. It should also check the picker rebuild for null, empty and multi-code barCodes strings, asserting list contents and that the list is never null. The comment above the join also has to be updated, because it still describes dropping a trailing comma.

@@ -549,19 +549,9 @@
             product.code=p.code;
             product.num=p.num;
             product.price=p.price;
-            // Joins the barcodes with commas and drops the trailing comma, for example [X, Y]
-            // gives "X,Y". With no barcodes an empty string is sent.
-            StringBuilder stringBuilder=new StringBuilder();
-            Iterator iterator= p.barCodeList.iterator();
-            while (iterator.hasNext()){
-                stringBuilder.append((String)iterator.next()+",");
-            }
-            if(stringBuilder.length()!=0){
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                product.barcodes=stringBuilder.toString();
-            }else{
-                product.barcodes="";
-            }
+            // Joins the barcodes with commas in a single pass, for example [X, Y] gives "X,Y".
+            // With no barcodes an empty string is sent. No temporary string is built per barcode.
+            product.barcodes=TextUtils.join(",", p.barCodeList);
             repairPartsEditSend.repairpart.products.add(product);
         }
         String json=repairPartsEditSend.getJsonString();
@@ -659,11 +649,15 @@
                     if (products.size()>0){
                         for (int i=0;i<products.size();i++){
                             final AfterRepairPartsView afterRepairPartsView=new AfterRepairPartsView(AfterRepairPartsAddActivity.this);
-                            products.get(i).barCodeList=new ArrayList<>();
-                            if (!ATAStringUtils.isNullOrEmpty(products.get(i).barCodes)){
-                                products.get(i).barCodeList.addAll(Arrays.asList(products.get(i).barCodes.split(",")));
+                            final Product product=products.get(i);
+                            if (ATAStringUtils.isNullOrEmpty(product.barCodes)){
+                                product.barCodeList=new ArrayList<>();
+                            }else{
+                                // The list is created from the split array in one copy, already
+                                // sized to the number of barcodes.
+                                product.barCodeList=new ArrayList<>(Arrays.asList(product.barCodes.split(",")));
                             }
-                            afterRepairPartsView.refreshData(products.get(i));
+                            afterRepairPartsView.refreshData(product);
                             afterRepairPartsView.setIdRemoveCallBack(new AfterRepairPartsView.IdRemoveCallBack() {
                                 @Override
                                 public void sendInfo(final Product product1) {
